The display options screen assumes that the mapper always fits the config it is given, and it misbehaves when that is not so. If the mapped sort is not among the config's options, no option is marked, although the screen still returns the default sort. If order is persisted but the mapper's storage is not preferences based, toggling the direction throws a ClassCastException and the direction never changes. We want the screen to mark the sort it will actually return, and the toggle to work for the current screen even where the direction cannot be saved. Results and stored values must otherwise stay as they are.

Both symptoms come from one assumption. The view model takes the mapper's answer and the mapper's storage at face value, although nothing guarantees that either fits the DisplayConfig in the args. The sort that the mapper returns can be one that the config does not offer, and the storage that it exposes can be something other than a PreferencesStorage. The existing comments describe both outcomes, so the weakness is known, but the screen is left in a bad state each time.

The first case is the selection. Today selectedOption is simply mapping.sortOption, and only options equal to it are marked. Take a config that offers NAME and DATE with NAME as defaultSort, and a mapper that returns SIZE with isReversed true. No option equals SIZE, so the user sees a list with nothing selected. findSelectedOrder then finds no selected item and returns NAME with isReversed true. The screen therefore hides the sort that it hands back.

The fix is to choose the option to mark by the same rule that the result already follows. I take the mapped sort if the config offers it, otherwise the default sort if that one is offered. With the example above, SIZE is skipped, NAME is found in the options and becomes selectedOption, and the result is still NAME with isReversed true. When the mapper returns DATE, DATE is the first candidate that is offered, so the ordinary case gives the same selection as before.

A config could also offer neither the mapped sort nor its own default. I considered marking the first option in that case, but that would change what findSelectedOrder returns, from defaultSort to whichever option happens to come first. It seems better to leave selectedOption null, mark nothing and keep the existing fallback. That fallback return therefore still has a purpose, but its comment has to change, because a missing mapped option alone no longer leads there.

I also keep the mapped direction when the selection falls back to the default sort. One could argue that a direction chosen for SIZE should not apply to NAME. However, the preference key is built from the config's storage key and not from the sort, so the stored direction belongs to the config as a whole. The fallback already combines defaultSort with the current direction, and resetting it would alter results that callers get now.

The second case is toggleReversed. When persistOrder is true, it casts displayConfigMapper.storage to PreferencesStorage before it assigns the new state. Suppose that isReversed is false and the storage is of another kind. The unconditional cast throws a ClassCastException, the assignment to mutableState is never reached, and the direction stays false. With a safe cast, the save is skipped, the state is updated and isReversed becomes true, which findSelectedOrder then returns.

Catching the exception around the whole write would be a poorer choice, because it could also hide failures from storageKey or from the preferences themselves. Moving the state assignment ahead of the write would flip the direction but would still crash. A safe cast handles exactly the mismatch in question. I put the write into a small private function, since an early return there ends only the saving, whereas the same return inside toggleReversed would skip the state update as well. The cost is that an unsuitable storage no longer announces itself with an exception, so the comment on that function should say plainly that the direction then lasts only as long as the screen state.

For a PreferencesStorage nothing about the write should change. The key is still v4_order_reversed_ followed by the config's storage key, the value is still the new isReversed, and apply still queues the write. Directions that are already saved therefore remain valid. The descriptions of the selection, of the direction flip and of the final fallback need to match the new behaviour, because each of them currently states a condition that is no longer complete.

A test for the selection should build the state with a mapped sort outside the options and check that exactly the default option is selected, and that findSelectedOrder returns that sort with the mapped direction. Another should offer neither sort and check that nothing is selected while defaultSort is still returned. For the toggle, one test should use persistOrder with a storage that is not a PreferencesStorage and expect the direction to flip without an exception. A companion test with a PreferencesStorage should check the key and the value that are written.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state for picking a sort option and its direction, seeded once from the
  * DisplayConfig in the args. The init block asks the mapper for the current sort and direction,
- * marks the matching option as selected and publishes the result. toggleReversed flips the
- * direction and, when the config persists order, also writes it to shared preferences.
- * findSelectedOrder reads the state back as a DisplayResult.
+ * marks the matching option as selected, or the config's default sort when the mapped one is
+ * not offered, and publishes the result. toggleReversed flips the direction and, when the config
+ * persists order and the mapper's storage is a PreferencesStorage, also writes it to shared
+ * preferences. findSelectedOrder reads the state back as a DisplayResult.
  */
 package unnamed
 
@@ -39,9 +40,12 @@
         val mapping = displayConfigMapper.getDisplayResult(displayConfig)
         val isEnabled = displayConfig.isEnabled
         val isReversed = mapping.isReversed
-        val selectedOption = mapping.sortOption
-        // Only options equal to the mapper's sortOption are marked selected; if none match, no
-        // item is selected and findSelectedOrder falls back to the default sort.
+        // The mapper can return a sort that this config does not offer. findSelectedOrder then
+        // returns the default sort, so that is the option to mark.
+        val selectedOption = listOf(mapping.sortOption, displayConfig.defaultSort)
+            .firstOrNull { it in displayConfig.sortOptions }
+        // If neither sort is offered, selectedOption is null, no item is selected and
+        // findSelectedOrder still falls back to the default sort.
         val sortOptionsmutableList = displayConfig.sortOptions.map { sortOption ->
             DisplayOptionItem(
                 sortOption = sortOption,
@@ -60,18 +64,26 @@
         val isReversed = !mutableState.value.isReversed
         val displayConfig: DisplayConfig = args.displayConfig
         if (displayConfig.persistOrder) {
-            // The cast throws ClassCastException if the mapper's storage is not a
-            // PreferencesStorage.
-            val storage = displayConfigMapper.storage as PreferencesStorage
-            val key = displayConfig.storageKey()
-            val editor = storage.preferences.edit()
-            // Appending the config's storage key keeps one stored direction per config; apply
-            // queues the write without blocking the caller.
-            editor.putBoolean("v4_order_reversed_$key", isReversed).apply()
+            persistReversed(displayConfig, isReversed)
         }
-        // The in-memory direction flips whether or not the config persists order.
+        // The in-memory direction flips whether or not the config persists order and whether or
+        // not the mapper's storage could take the value.
         mutableState.value = mutableState.value
             .copy(isReversed = isReversed)
+    }
+
+    /**
+     * Saves the direction for the given config. If the mapper's storage is not a
+     * PreferencesStorage, nothing is saved and the direction lasts only as long as the screen
+     * state.
+     */
+    private fun persistReversed(displayConfig: DisplayConfig, isReversed: Boolean) {
+        val storage = displayConfigMapper.storage as? PreferencesStorage ?: return
+        val key = displayConfig.storageKey()
+        val editor = storage.preferences.edit()
+        // Appending the config's storage key keeps one stored direction per config; apply
+        // queues the write without blocking the caller.
+        editor.putBoolean("v4_order_reversed_$key", isReversed).apply()
     }
 
     fun findSelectedOrder(): DisplayResult {
@@ -81,8 +93,9 @@
             val isReversed = mutableState.value.isReversed
             return DisplayResult(order, isReversed)
         }
-        // With no selected item, for example when the mapped option is absent from sortOptions,
-        // the config's defaultSort is returned together with the current direction.
+        // With no selected item, for example when both the mapped option and defaultSort are
+        // absent from sortOptions, the config's defaultSort is returned together with the
+        // current direction.
         return DisplayResult(args.displayConfig.defaultSort, mutableState.value.isReversed)
     }
 }
